The tests for the wrong book and favourites do not cover how the two flags on a card affect each other. Nothing checks that answering a card wrongly again in a wrong-book review keeps it there, that a right answer there leaves a star alone, or that a favourites review narrowed to one deck takes only that deck and keeps its stars. The test setup also accepts a stem that matches no card and flags nothing. Please cover these cases, and make a mistyped stem fail at once, so that a regression cannot hide behind a passing test.

A card carries two independent flags, `isWrong` and `isFavorite`, and each tab lists the cards that have one of them. Most of the checks around the two tabs look at the screen: a stem is listed, or a header such as 收藏复习 1/2 shows a count. That says which cards a tab shows, but not whether an action on one flag also disturbed the other. A card starred by hand could land in the wrong book as well, and the check that 2 是质数 appears under 收藏 would still pass.

The favourites review has a similar gap. Its check flags 2 是质数 in one deck and 乙一 in the other, starts the review with no chip chosen and stops at 收藏复习 1/2. It never answers a card, so it cannot tell whether finishing a favourites review removes stars. That is a plausible mistake, because a review that starts from a flag may well share code with the wrong-book review, where a right answer is meant to clear the flag.

The setup has a weakness of its own. `flag` walks the cards of both decks and updates those whose stem is in `stems`, so a stem that matches nothing is skipped silently. `cards` also looks up only ids 1 to 10, which means a card with a higher id would be skipped in the same way. Calling `flag("乙三", wrong = true)` today updates nothing and reports nothing. This matters more once a test asserts that no card is wrong, since that assertion also holds when nothing was flagged in the first place.

I therefore collect the matching cards first and compare their stems with the requested ones as sets before updating anything. For 乙三 the expected set holds that one stem, the actual set is empty, and the test stops there with a message. For `flag("1+1=?", "乙一", wrong = true)` both sets hold the same two stems and the update proceeds as it does now, with the same due time of one day ahead. I compare sets because the order in which the caller lists the stems should not matter.

To read the flags back I want the stems of the flagged cards from both decks, through `wrongStems` and `starredStems`. The alternative is to map each deck to a list of booleans, but then the reader has to know the position of every card, and a failure prints only true and false. A stem list names the card that is wrongly flagged or missing. Deck A's cards come first in these lists, and the new expectations never name more than one card per deck, so they do not rely on the order inside a deck. I leave the id range alone, because the stem check now exposes a card outside it whenever a test asks for that card.

The existing flows get the cross-check where the state is already set up. After the narrowed wrong-book list is checked, 1+1=? should be the only wrong card and there should be no stars. After 2 是质数 is starred, it should be the only star and the wrong book should be empty. These checks come before the star is taken off again, so they describe the state the tab is showing at that moment.

For the wrong-book review I add two cases. In the first, 1+1=? and 乙一 are both wrong, the 演示题库 chip limits the review to 错题复习 1/1, and the card is answered with the wrong choice 1 but rated 良好. Both stems must still be wrong afterwards, so a review that clears the flag on the rating alone would fail. I do not assert 本组完成 here, because whether a wrongly answered card comes round again in the same group is a separate question. In the second case 乙一 is both wrong and starred, which `flag` already supports because it writes both values. After a right answer no card is wrong and 乙一 is still starred.

For favourites, the same two starred cards as before are narrowed with the 乙题库 chip. The list must show 乙一 without 2 是质数, and the header must read 收藏复习 1/1 rather than 1/2. I finish this review with a right answer and then expect both stars to remain, the one inside the chosen deck as well as the one outside it. This goes in a test of its own, so the check of the review without a chip keeps its wording and its count.

The new cases use only labels and clicks that the tests already rely on, which keeps guesses about screen texts out of them. I deliberately do not check the message for a deck without favourites, because its wording still has to be looked up. The header comment should also say that the flags left by a review are now part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the wrong-book and favourites tabs: which cards they list, how a deck chip narrows them
- * and which cards a header review takes. Each test instance imports the demo deck and a two-card
- * deck renamed 乙题库, and some tests set flags directly in the database.
+ * and which cards a header review takes, with the flags it leaves on them. Each test instance
+ * imports the demo deck and a two-card deck renamed 乙题库, and some tests set flags directly in
+ * the database.
  */
 package com.norredor.app
 
@@ -33,11 +34,20 @@
 
     /** Flags the cards with the given stems, due tomorrow (as cards rated today are). */
     private fun flag(vararg stems: String, wrong: Boolean = false, favorite: Boolean = false) = runBlocking {
+        val chosen = (cards(deckA) + cards(deckB)).filter { it.stem in stems }
+        // A stem that matches no card would otherwise leave the test with fewer flags than it names.
+        assertEquals("every stem names a card", stems.toSet(), chosen.map { it.stem }.toSet())
         // Both flags are written, so the one not named is cleared. Setting them due tomorrow keeps
         // them out of a normal review.
-        for (card in cards(deckA) + cards(deckB)) if (card.stem in stems) db.cardDao().update(card.copy(isWrong = wrong,
+        for (card in chosen) db.cardDao().update(card.copy(isWrong = wrong,
             isFavorite = favorite, dueAt = System.currentTimeMillis() + 86_400_000L))
     }
+
+    /** Stems of the cards marked wrong in either deck, deck A's first. */
+    private fun wrongStems() = (cards(deckA) + cards(deckB)).filter { it.isWrong }.map { it.stem }
+
+    /** Stems of the starred cards in either deck, deck A's first. */
+    private fun starredStems() = (cards(deckA) + cards(deckB)).filter { it.isFavorite }.map { it.stem }
 
     @Test
     fun aCardAnsweredWrongIsListedAndADeckChipNarrowsTheList() {
@@ -50,12 +60,16 @@
         screen.click("乙题库")
         assertTrue(screen.print(), screen.has("这个题库没有错题") && !screen.has("1+1=?"))
         assertTrue(screen.click("演示题库").has("1+1=?"))
+        assertEquals(listOf("1+1=?"), wrongStems())
+        assertEquals(emptyList<String>(), starredStems())
     }
 
     @Test
     fun aStarredCardIsAFavouriteUntilUnstarred() {
         val screen = start().click("演示题库").click("2 是质数").click("收藏").back().back().click("收藏")
         assertTrue(screen.print(), screen.has("2 是质数") && screen.has("开始复习收藏"))
+        assertEquals(listOf("2 是质数"), starredStems())
+        assertEquals(emptyList<String>(), wrongStems())
         screen.click("2 是质数").click("已收藏").back()
         assertTrue(screen.print(), screen.has("还没有收藏") && !screen.has("2 是质数"))
     }
@@ -79,4 +93,35 @@
         // The favourites span both decks, and with no chip chosen the review takes both.
         start().click("收藏").click("开始复习收藏").let { assertTrue(it.print(), it.has("收藏复习 1/2")) }
     }
+
+    @Test
+    fun aCardAnsweredWrongAgainStaysInTheWrongBook() {
+        flag("1+1=?", "乙一", wrong = true)
+        val screen = start().click("错题").click("演示题库").click("开始复习错题")
+        assertTrue(screen.print(), screen.has("错题复习 1/1"))
+        // 1 is the wrong choice, and rating the card 良好 does not make up for that.
+        screen.click("1").click("显示答案").click("良好")
+        assertEquals(listOf("1+1=?", "乙一"), wrongStems())
+    }
+
+    @Test
+    fun aRightAnswerInAWrongBookReviewLeavesTheStar() {
+        flag("乙一", wrong = true, favorite = true)
+        val screen = start().click("错题").click("开始复习错题").click("对").click("显示答案").click("良好")
+        assertTrue(screen.print(), screen.has("本组完成"))
+        assertEquals(emptyList<String>(), wrongStems())
+        assertEquals(listOf("乙一"), starredStems())
+    }
+
+    @Test
+    fun aFavouritesReviewOfOneDeckLeavesTheStars() {
+        flag("2 是质数", "乙一", favorite = true)
+        val screen = start().click("收藏").click("乙题库")
+        assertTrue(screen.print(), screen.has("乙一") && !screen.has("2 是质数"))
+        screen.click("开始复习收藏")
+        assertTrue(screen.print(), screen.has("收藏复习 1/1"))
+        screen.click("对").click("显示答案").click("良好")
+        assertTrue(screen.print(), screen.has("本组完成"))
+        assertEquals(listOf("2 是质数", "乙一"), starredStems())
+    }
 }
